An export record takes its declaration, registration, shipping-document and endorsement values one at a time, and nothing tells the caller when they do not fit together. A declaration number without its date, a shipping document without a type, or an endorsement dated before the declaration all end up in the file unnoticed. We want a way to ask a filled record which of these contradictions it has, each identifiable in code and with a readable Portuguese description. Asking must be optional: setters keep accepting what they accept, and the rendered line stays exactly as it is.

This record is a plain holder. Each setter stores what it is given, as setDataDeclaracao does with its bare assignment, and getLayout then writes eleven values after the record code in a fixed order. Several of those values only make sense together, yet the class treats them all as unrelated.

The relations are easy to read from the fields. The declaration has a number and a date, the export registration has a number and a date, and the shipping document has a number, a date and a type. The endorsement date, dataAverbacao, closes an export that the declaration opened, so the two dates have an order. When one half of a pair is missing, the mistake probably surfaces only when the finished file is validated, far from the place where the record was filled.

I know that the generator fills this record from a query, passing one column to each setter in turn. That makes half-filled pairs a realistic outcome, since each column can be empty independently of its neighbour. It also means that the setters cannot enforce anything: after the number arrives and before the date does, every correct record is briefly incomplete.

For the same reason I do not want getLayout to throw. Somebody may be producing files today from records with a gap in them, perhaps to correct them later, and a new exception would take that away. So the check is a separate question, verificarPendencias, which the caller asks once the record is filled. The description of getLayout says plainly that it writes the values as they stand, so nobody assumes that the check runs by itself.

The answer could be a list of messages, but then a caller who wants to tolerate one case would have to compare texts. I prefer a small nested enum, Pendencia, whose constants identify the case and whose getDescricao gives a Portuguese sentence for a screen or a report. It sits inside the class because all five cases concern this record's own fields. The result is a Set backed by EnumSet, which iterates in declaration order, so a report built from it is stable, and contains works directly.

The three pairs share one rule: the number and the date are either both present or both absent. I put that in isParIncompleto, which compares two booleans, and each pair gets a short named predicate next to its accessors. Both absent is deliberately not a contradiction. An export may well have no separate registration, for instance, and whether a given document kind makes a field mandatory depends on TipoDocumentoExportacao, whose constants I would have to check before building rules on them.

A number that comes from a query can be null, empty or only blanks. The helper temNumero treats all three as absent, using trim and isEmpty. Without this, an empty string beside a null date would count as a number without a date and be reported falsely. The stored value itself is not trimmed, because the check must not change what is later written.

The type of the shipping document needs a softer rule than the pairs. A document with a number and no type is reported as CONHECIMENTO_SEM_TIPO, but a type without a number is not. The type enum may have a catch-all value that somebody sets even when there is no document, and I do not want to turn that into noise. This case is independent of CONHECIMENTO_INCOMPLETO, so a number with neither date nor type yields both constants, which is right because two things have to be filled in.

For the order of dates I compare only the endorsement with the declaration, and only when both exist. Equal dates are accepted, because isBefore is strict and both steps can happen on the same day. I considered comparing the shipping document's date with the endorsement too, but I am less sure that this order always holds in practice, and a check that raises false alarms soon gets ignored. It can become a further constant if the rule is confirmed.

Take a record with declaration number "2190001234" and a null declaration date, everything else empty. At present the number is stored, the date is stored as null, and the caller gets no sign of it; the line probably carries an empty column where the date belongs. With the check, temNumero gives true and the date test gives false, the two differ, and verificarPendencias returns a set holding only DECLARACAO_INCOMPLETA. The rendered line is the same as before.

As a second example, take that number with a declaration date of 2020-03-10 and an endorsement date of 2020-03-01. The pair is complete, so the first case is silent, but 2020-03-01 is before 2020-03-10 and the set contains AVERBACAO_ANTERIOR_DECLARACAO. Moving the endorsement to 2020-03-10 empties the set. Today all three variants pass through the setters alike.

I leave the attached Registro1105 notes out of the check. An export without notes may also be wrong, but the list is filled through getNotas over time, and its absence is a question of completeness and not of values contradicting each other. Calling getNotas from a check would also be awkward, since the getter may create the list as a side effect.

Existing callers need no change. No signature of an accessor is touched, the new public surface is one method and one nested enum, and the predicates stay private so that they do not look like properties of the record. The only new imports are EnumSet and Set from java.util. The class comment also has to mention the check, since it describes how callers are meant to use the record.

A test should pin down that a fresh record returns an empty set, that each pair is reported from both sides, with only the number and with only the date, and that a blank number beside a null date is silent. It should cover the number without a type, the type alone, and the endorsement one day before, on and one day after the declaration. Finally, it should compare getLayout before and after calling verificarPendencias on a contradictory record, to fix the promise that asking changes nothing.

@@ -4,7 +4,8 @@
  * values: eleven of them after the record code, in a fixed order. The children in notas are not
  * rendered here and must be written separately by whatever walks the list. id is also left out of
  * the line. Callers fill the record through setters, attach children through getNotas, and render
- * with getLayout.
+ * with getLayout. verificarPendencias reports values that contradict each other, such as a number
+ * without its date. getLayout does not consult it, so acting on the result is up to the caller.
  */
 package br.telnerio.commons.sped.fiscal.bloco1;
 
@@ -17,11 +18,35 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @RegistroSpedFiscalAnotacao(registro = "1100",
         descricao = "REGISTRO DE INFORMAÇÕES SOBRE EXPORTAÇÃO")
 public class Registro1100 extends RegistroSped implements RegistroBloco1 {
+
+    /**
+     * Contradictions between the values of one record, as reported by verificarPendencias.
+     */
+    public enum Pendencia {
+
+        DECLARACAO_INCOMPLETA("Declaração de exportação com número sem data ou data sem número"),
+        REGISTRO_INCOMPLETO("Registro de exportação com número sem data ou data sem número"),
+        CONHECIMENTO_INCOMPLETO("Conhecimento de embarque com número sem data ou data sem número"),
+        CONHECIMENTO_SEM_TIPO("Conhecimento de embarque com número e sem tipo"),
+        AVERBACAO_ANTERIOR_DECLARACAO("Data de averbação anterior à data da declaração");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     /**
      * Identifier kept on the object only; getLayout never writes it.
@@ -76,6 +101,10 @@
         this.dataDeclaracao = dataDeclaracao;
     }
 
+    private boolean isDeclaracaoIncompleta() {
+        return isParIncompleto(numeroDeclaracao, dataDeclaracao);
+    }
+
     public NaturezaExportacao getNaturezaExportacao() {
         return naturezaExportacao;
     }
@@ -100,6 +129,10 @@
         this.dataRegistro = dataRegistro;
     }
 
+    private boolean isRegistroIncompleto() {
+        return isParIncompleto(numeroRegistro, dataRegistro);
+    }
+
     public String getNumeroConhecimentoEmbarque() {
         return numeroConhecimentoEmbarque;
     }
@@ -116,12 +149,31 @@
         this.dataConhecimento = dataConhecimento;
     }
 
+    private boolean isConhecimentoIncompleto() {
+        return isParIncompleto(numeroConhecimentoEmbarque, dataConhecimento);
+    }
+
+    /**
+     * Only a numbered document needs a type. A type without a number is not a contradiction.
+     */
+    private boolean isConhecimentoSemTipo() {
+        return temNumero(numeroConhecimentoEmbarque) && tipoConhecimento == null;
+    }
+
     public LocalDate getDataAverbacao() {
         return dataAverbacao;
     }
 
     public void setDataAverbacao(LocalDate dataAverbacao) {
         this.dataAverbacao = dataAverbacao;
+    }
+
+    /**
+     * Both dates must be present to be compared. The same day is accepted.
+     */
+    private boolean isAverbacaoAnteriorDeclaracao() {
+        return dataAverbacao != null && dataDeclaracao != null
+                && dataAverbacao.isBefore(dataDeclaracao);
     }
 
     public TipoConhecimentoEmbarqueExterior getTipoConhecimento() {
@@ -152,6 +204,43 @@
     }
 
     /**
+     * Lists the contradictions between the values currently set, in the order in which Pendencia
+     * declares them. The set is empty when there are none. Call it once the record is filled,
+     * since a record that is still being filled is normally incomplete. Nothing is changed here.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (isDeclaracaoIncompleta()) {
+            pendencias.add(Pendencia.DECLARACAO_INCOMPLETA);
+        }
+        if (isRegistroIncompleto()) {
+            pendencias.add(Pendencia.REGISTRO_INCOMPLETO);
+        }
+        if (isConhecimentoIncompleto()) {
+            pendencias.add(Pendencia.CONHECIMENTO_INCOMPLETO);
+        }
+        if (isConhecimentoSemTipo()) {
+            pendencias.add(Pendencia.CONHECIMENTO_SEM_TIPO);
+        }
+        if (isAverbacaoAnteriorDeclaracao()) {
+            pendencias.add(Pendencia.AVERBACAO_ANTERIOR_DECLARACAO);
+        }
+        return pendencias;
+    }
+
+    /**
+     * A number and its date belong together: both present or both absent is fine.
+     */
+    private static boolean isParIncompleto(String numero, LocalDate data) {
+        return temNumero(numero) != (data != null);
+    }
+
+    private static boolean temNumero(String numero) {
+        return numero != null && !numero.trim().isEmpty();
+    }
+
+    /**
+     * Writes the values as they stand, without consulting verificarPendencias.
      * Each kind of value has its own helper. The three enums use appendEnum, the four dates use
      * appendData, and the remaining strings use appendString.
      */
